The MainActivity tests let several faults through. After a switch to the course or community tab, another tab may stay highlighted unnoticed, and the course case never shows that home was selected beforehand. In the shortcut tests, one button's leftover start can pass for the next button's, which matters because the points-mall and sign buttons open the same screen. No test checks the tabs of a MainActivity built with a designer already signed in. Please tighten these cases and cover the designer, keeping every check that exists today.

These tests watch two things: which page and bottom tab MainActivity shows, and which screen a tap starts. In both areas the present assertions are weaker than the test names promise. A fault in the tab highlighting or in a click listener can leave them green, so I want each case to state the whole expected outcome rather than a part of it.

I take the tabs first. After the intent with tab extra 6, newIntentTabExtraSelectsThatTab checks that the pager is on page 1, that R.id.course is selected and that R.id.home is not. It says nothing about R.id.bbs. The community test is looser still: it checks page 3 and that R.id.bbs is selected, but it never asks whether home or course has been released.

A concrete case shows the gap. Suppose the intent with tab extra 6 leaves both course and bbs highlighted. The present lines read current item 1, course selected as true and home selected as false, so the test passes although two tabs are lit. If I instead collect the selected tabs among home, course and bbs, the result is a list of course and bbs, which does not equal the expected list holding only course, and the test fails.

The course test also lacks a baseline. Its claim that home is deselected is only meaningful if home was selected before the intent arrived. If the activity never highlighted home at all, the present assertion would still hold. I therefore check page 0 with home selected right after setup, and then deliver the intent. That the activity starts on home is my inference from the deselection check and its comment, so it is probably right, but the first run has to confirm it.

A single helper, assertShows, fits this well. It takes the activity, the page and the tab id, compares the current item, and then compares the list of selected tabs with a list of one. I compare resource entry names rather than raw ids, because a failure that prints course and bbs is readable, while two large integers are not. I limit the helper to the three tabs these tests already look up, since I have no ground for assuming the ids of any others.

The second weakness is in the shortcut tests. homeMarketPointsMallAndSignButtonsOpenTheirScreens clears the queue of started activities once and then performs three taps, reading one start after each. That attributes a start to the right button only if every earlier tap has queued exactly one. For the last two buttons the attribution matters most, because both are expected to open PointsMarketActivity.

Suppose the listener behind iv_integral_mall starts PointsMarketActivity twice and the one behind iv_sign does nothing. After the mall tap the queue holds two entries, and the test takes the first. The sign tap adds nothing, the test takes the leftover second entry, and the class name matches, so a dead button passes. With the queue emptied before each tap and checked again after the first start is taken, the mall tap itself fails, because a second start is waiting. If the mall button is sound and only the sign button is dead, the sign tap finds an empty queue and fails there, with a message saying that the tap started nothing.

I put that sequence into startedBy, which takes the activity and the tap as a lambda and returns the one Intent the tap produced. Simply repeating clearNextStartedActivities before each tap would be the smaller step, but it would still overlook a button that opens its screen twice, and every new shortcut test would have to remember the call. Returning the Intent also matters for the community test, which must hand that same intent to controller.newIntent. A helper that only compared class names would not serve it.

The community test gains from this as well. At present it reads nextStartedActivity after the tap on iv_main without clearing anything first, so a MainActivity start queued during setup could be taken for the tap's own. Clearing first closes that hole. The owner's scheme button already has a clear before its single tap, so there the gain is only the check that nothing else is started. I still move it to the same helper so that all shortcuts are judged by one rule.

The missing role is the designer. The market test logs a designer in, but its own comment says that this happens after the activity is built, so it tells nothing about the tabs such a user gets from a fresh MainActivity. I add a case that sets up one activity, calls login with TestLogin.DESIGNER, builds a second one and expects five pages with home showing. The figure of five rests on the name guestGetsDesignerTabs, which implies that a guest sees what a designer sees. It is probably correct, and if it is not, the name of the guest test is misleading and worth revisiting.

I considered running the owner through assertShows too. I leave that out, because the owner has a different home page, HomeFragment2, and may well have a different set of bottom tabs. A lookup of course or bbs could then return null and fail for a reason that has nothing to do with selection. For the owner, the page count and the scheme button remain the checks in this round.

No existing check is lost. The page numbers 1 and 3, the selection of course and bbs and the deselection of home all live on inside assertShows, and the class names expected after each tap are still compared in the tests themselves. Since the direct assertTrue calls disappear, the assertTrue import gives way to assertNull, which the check for a second start needs. The strictest new expectation is that one tap starts exactly one screen. If a button deliberately starts two, that test will now fail, and the exception should then be written down explicitly.

@@ -19,7 +19,7 @@
 import com.zenteria.designer.solution.SolutionMainActivity
 import com.zenteria.designer.view.pointsmarket.PointsMarketActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,31 @@
      * adapter is set.
      */
     private fun pages(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.content_layout).adapter!!.count
+
+    /**
+     * Checks that the pager is on the given page and that, of the home, course and community tabs,
+     * the given one is selected and no other. Compares entry names so that a failure is readable.
+     */
+    private fun assertShows(activity: MainActivity, page: Int, tab: Int) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.content_layout).currentItem)
+        val selected = listOf(R.id.home, R.id.course, R.id.bbs)
+            .filter { activity.findViewById<View>(it).isSelected }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(listOf(activity.resources.getResourceEntryName(tab)), selected)
+    }
+
+    /**
+     * Runs the tap and returns the one start it caused. Earlier starts are dropped first, so they
+     * cannot pass for the tap's own; a tap that starts nothing, or more than one screen, fails.
+     */
+    private fun startedBy(activity: MainActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        tap()
+        val started = checkNotNull(shadow.nextStartedActivity) { "the tap started nothing" }
+        assertNull("one tap started a second screen", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun guestGetsDesignerTabs() = StandIn.run {
@@ -58,12 +83,12 @@
     fun newIntentTabExtraSelectsThatTab() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Home is selected to begin with, so the check after the intent sees a real change.
+        assertShows(activity, 0, R.id.home)
         // Tab extra 6 lands on pager page 1, with the course tab selected and home deselected.
-        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("tab", 6))
-        val activity = controller.get()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.content_layout).currentItem)
-        assertTrue(activity.findViewById<View>(R.id.course).isSelected)
-        assertTrue(!activity.findViewById<View>(R.id.home).isSelected)
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("tab", 6))
+        assertShows(activity, 1, R.id.course)
     }
 
     @Test
@@ -74,8 +99,7 @@
         // first() throws if no HomeFragment is attached, so this also checks that HomeFragment is
         // the home page in this state.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        home.requireView().findViewById<View>(R.id.iv_main).tap()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity) { home.requireView().findViewById<View>(R.id.iv_main).tap() }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // A single instance in its task: Android hands the start to the running MainActivity's onNewIntent.
         val info = activity.packageManager.getActivityInfo(ComponentName(activity, MainActivity::class.java), 0)
@@ -84,8 +108,19 @@
         // second one.
         controller.newIntent(started)
         // The designer's community page is the pager's fourth.
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.content_layout).currentItem)
-        assertTrue(activity.findViewById<View>(R.id.bbs).isSelected)
+        assertShows(activity, 3, R.id.bbs)
+    }
+
+    @Test
+    fun signedInDesignerGetsDesignerTabs() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The tabs are read from a second MainActivity, built with the designer already signed in.
+        login(TestLogin.DESIGNER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same five pages as for a guest, starting on home.
+        assertEquals(5, pages(activity))
+        assertShows(activity, 0, R.id.home)
     }
 
     @Test
@@ -95,15 +130,14 @@
         // Login happens after the activity is built, so the taps below run on the already built
         // screen with a designer signed in.
         login(TestLogin.DESIGNER)
-        // Clearing the started-activity queue leaves only the starts caused by the taps below.
-        shadowOf(activity).clearNextStartedActivities()
-        activity.findViewById<View>(R.id.tv_market).tap()
-        assertEquals(ServiceMarketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.iv_integral_mall).tap()
-        assertEquals(PointsMarketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The points-mall button and the sign button both lead to PointsMarketActivity.
-        activity.findViewById<View>(R.id.iv_sign).tap()
-        assertEquals(PointsMarketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val market = startedBy(activity) { activity.findViewById<View>(R.id.tv_market).tap() }
+        assertEquals(ServiceMarketActivity::class.java.name, market.component!!.className)
+        val mall = startedBy(activity) { activity.findViewById<View>(R.id.iv_integral_mall).tap() }
+        assertEquals(PointsMarketActivity::class.java.name, mall.component!!.className)
+        // The points-mall button and the sign button both lead to PointsMarketActivity, so each
+        // tap has to be judged by its own start.
+        val sign = startedBy(activity) { activity.findViewById<View>(R.id.iv_sign).tap() }
+        assertEquals(PointsMarketActivity::class.java.name, sign.component!!.className)
     }
 
     @Test
@@ -114,8 +148,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The owner's home page is HomeFragment2; first() fails the test if it is missing.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().first()
-        shadowOf(activity).clearNextStartedActivities()
-        home.requireView().findViewById<View>(R.id.tv_solution).tap()
-        assertEquals(SolutionMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedBy(activity) { home.requireView().findViewById<View>(R.id.tv_solution).tap() }
+        assertEquals(SolutionMainActivity::class.java.name, started.component!!.className)
     }
 }
